The minute-precipitation time axis can show its tick labels, but a caller has no way to single one of them out. When the chart wants to point at the current time, or at the tick nearest the seek position, every label looks the same. Callers should be able to choose one tick, or none, and have its label drawn bold, optionally in a colour of their choice. The emphasis must follow the tick when the labels are replaced, must never show on a hidden tick, and must leave the look of the layout unchanged for callers that never ask for it.

Today the layout holds five label TextViews in `timeTextViews` and five tick lines in `lineViews`, filled in order from the inflated layout. `setTimeStrings` walks the given labels, makes each matching line visible and sets its text. It then hides the remaining lines and clears their labels. Nothing in the class touches typeface or text colour, so every label is drawn with whatever the layout XML gave it. A caller that wants to mark one tick would have to reach into the public `timeTextViews` array and style it by hand. It would also have to remember the original styling to undo that later, and it would have to know which ticks are still visible.

I want that styling to live inside the layout itself. The layout is the only place that knows the original look of each label and how many ticks the last `setTimeStrings` call left on screen. So the emphasis belongs next to the code that changes visibility, not in the seek view.

The core of the feature is to remember the defaults once. I capture them in `initViews` right after the five label views are found: each TextView's `getTextColors()` and `getTypeface()` go into two small parallel arrays of size five, matching the style of `timeTextViews` and `lineViews`. Keeping the full `ColorStateList` rather than a single current colour means restoring a label gives back any state-dependent colours from the XML, not a flattened copy. The typeface may be null when the XML sets none. That is harmless: `Typeface.create(null, Typeface.BOLD)` yields the default bold face, and `setTypeface(null)` restores the default face.

State is three things: `highlightIndex`, which is -1 for none; an optional colour, held as `highlightColor` plus a `hasHighlightColor` flag so that a colour of 0 can still be a real choice; and `visibleTickCount`. I start `visibleTickCount` at the array length, because before any labels are set the layout probably shows all five ticks as inflated. A single private `applyHighlight` then walks all five labels. It makes a label bold, and coloured if a colour was set, only when its index equals `highlightIndex` and is below `visibleTickCount`. Every other label gets back its saved typeface and colours. Because the method always rewrites every label, moving the highlight from tick 1 to tick 3 needs no separate clearing step, and there is no leftover bold text when the index changes.

`setTimeStrings` has two exits that change the axis, and both must refresh the emphasis. On the normal path I record `visibleTickCount = i` right after the label loop, before the hiding loop reuses `i`, and call `applyHighlight()` after hiding. On the path where more than five labels arrive, the loop returns early with all five ticks visible. There I set `visibleTickCount` to the array length and refresh before returning. The comment on that branch still holds, because the return still skips the hiding loop; I only extend it to mention the refresh. The null-or-empty guard at the top returns without touching the axis, so it leaves both the count and the styling as they were, which is consistent.

For the public side I add `setHighlightIndex`, `getHighlightIndex`, `setHighlightColor` and `clearHighlightColor`. An index outside 0 to 4 is treated as -1 rather than throwing, so a caller can pass a computed position without bounds-checking it first. An index that is in range but beyond the visible ticks is kept. This way, if labels are set later and that tick becomes visible, it lights up without the caller repeating itself. I prefer this to rejecting the index, because the seek view probably sets labels and the highlight at different moments, and the order should not matter.

Here are two worked examples. Labels "10:00", "10:30", "11:00" with index 1: today all three labels look the same and ticks 3 and 4 are hidden and cleared. With the new behaviour "10:30" is bold, labels 0 and 2 keep their XML style, and ticks 3 and 4 are hidden and cleared exactly as before. With index 4 and the same three labels, nothing is bold, because tick 4 is hidden. A later call with five labels makes `visibleTickCount` 5, and "the fifth label" becomes bold without another call.

I leave the position helpers alone. `getFirstTimePosX` and `getLastTimePosX` still read `firstLineView` and `lastLineView`, and neither reads typeface or colour. Switching a label to bold could change its width, but the span comes from the line views, so the bar that MinWaterSeekView fits to that span stays where it is. The existing calls from that view, `setTimeStrings(labels)`, `setTimeStrings(values)` and the two position getters, compile and behave as today. With no highlight set, `applyHighlight` only reapplies the captured defaults, so the look is unchanged.

I considered a highlight expressed as a label string instead of an index. Labels can repeat and are formatted by the caller, though, while the index lines up with both arrays the class already exposes. I also considered driving the emphasis from the lines' visibility at draw time. Tracking the count in `setTimeStrings` is simpler and needs no extra layout pass.

A test should pin down several things. Setting three labels with index 1 leaves only label 1 bold. Index 4 with three labels leaves every label at its default typeface and colours. Passing 7 or -3 reads back as -1 from `getHighlightIndex`. Clearing the colour restores the saved `ColorStateList` on the highlighted label while keeping it bold. Six labels with index 4 bold the fifth label through the early-return path.

@@ -6,6 +6,8 @@
 package com.brirevio.weather.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
     public View firstLineView;
     public View lastLineView;
 
+    // Tick whose label is emphasized, or -1 for none.
+    private int highlightIndex = -1;
+    private boolean hasHighlightColor;
+    private int highlightColor;
+    // Number of ticks left visible by the last setTimeStrings call.
+    private int visibleTickCount = timeTextViews.length;
+    // Label styling from the layout, restored when a tick is no longer emphasized.
+    private final ColorStateList[] defaultTextColors = new ColorStateList[5];
+    private final Typeface[] defaultTypefaces = new Typeface[5];
+
     public MinWaterTimeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -39,6 +51,11 @@
         timeTextViews[2] = view.findViewById(R.id.tvTime3);
         timeTextViews[3] = view.findViewById(R.id.tvTime4);
         timeTextViews[4] = view.findViewById(R.id.tvTime5);
+
+        for (int i = 0; i < timeTextViews.length; i++) {
+            defaultTextColors[i] = timeTextViews[i].getTextColors();
+            defaultTypefaces[i] = timeTextViews[i].getTypeface();
+        }
 
         lineViews[0] = view.findViewById(R.id.viewFirstLine);
         lineViews[1] = view.findViewById(R.id.viewSecondLine);
@@ -74,8 +91,11 @@
         int i;
         for (i = 0; i < values.length; i++) {
             // With more than five labels the extras are ignored, and returning here skips the
-            // hiding loop because all five ticks are already visible.
+            // hiding loop because all five ticks are already visible; the highlight is still
+            // refreshed first.
             if (timeTextViews.length <= i) {
+                visibleTickCount = timeTextViews.length;
+                applyHighlight();
                 return;
             }
 
@@ -83,11 +103,52 @@
             timeTextViews[i].setText(values[i]);
         }
 
+        visibleTickCount = i;
+
         // Lines after the last given label are hidden and their labels cleared.
         for (i = i; i < lineViews.length; i++) {
             // Example: three labels leave ticks 3 and 4 hidden with empty text.
             lineViews[i].setVisibility(GONE);
             timeTextViews[i].setText("");
         }
+
+        applyHighlight();
+    }
+
+    /**
+     * 强调某个刻度文本, index 超出 0 到 4 时视为 -1 (不强调)
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = (index >= 0 && index < timeTextViews.length) ? index : -1;
+        applyHighlight();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        applyHighlight();
+    }
+
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < timeTextViews.length; i++) {
+            // A hidden tick is never emphasized, even if it is the chosen index.
+            boolean on = i == highlightIndex && i < visibleTickCount;
+            TextView textView = timeTextViews[i];
+            textView.setTypeface(on ? Typeface.create(defaultTypefaces[i], Typeface.BOLD) : defaultTypefaces[i]);
+            if (on && hasHighlightColor) {
+                textView.setTextColor(highlightColor);
+            } else {
+                textView.setTextColor(defaultTextColors[i]);
+            }
+        }
     }
 }
